The voucher details screen prints the expiry time as plain text, the same way as the update time. A voucher that lapses tomorrow, or that has already lapsed, looks exactly like one with months left, so users can miss the chance to exchange or give it away. The end time should stand out once the voucher is within three days of expiring, and it should be marked more strongly once the expiry has passed. The state should stay correct when the user comes back to a screen that was left open.

Today populateViews formats the voucher's getVexpireTime value, scaled from seconds to milliseconds with 1000L, into endTimeView and does nothing else with it. The view keeps whatever colour and style the layout gives it. Nothing on the screen compares that time with the current time, so the user has to read the date and work out the urgency alone. That is the gap I want to close.

I add a constant, EXPIRY_WARNING_MILLIS, set to 3L * 24 * 60 * 60 * 1000, which is three days in milliseconds. I also add a helper, updateEndTimeHighlight, which computes the time remaining until the voucher's expiry. When less than the warning window remains, it draws the end time in R.color.btn_orange. When no time remains, it also sets strike-through on the view's paint. The btn_orange colour is already the file's accent, since highlightText uses it for the voucher name in the preheat dialog, so the warning matches the screen without a new resource. Strike-through goes through getPaint(), the same way the buttons get setFakeBoldText, so no new import is needed. I set the paint flag before setTextColor so that the colour change's redraw also picks up the strike-through.

I considered hiding the exchange and give rows for expired vouchers. The rows are chosen from tpStatus, and that switch probably reflects server-side state I should not second-guess, so hiding them would change behaviour well beyond what is asked. Adding a text such as "expires soon" would need new string resources outside this class. Colour and strike-through give the signal without touching either of those. I also considered a server-tunable threshold, like the "PAY" online config param, but that would make the screen depend on a setting the server does not define today. A constant is enough for now.

The helper runs at two points. The first is in populateViews, right after the end time text is set, so the view is right as soon as it is filled. The second is in onResume, after the page-start analytics call, so a screen left open, or reopened hours later, crosses into the warning or expired state without being recreated. Time only moves forward, so the styling only ever needs to be turned on. That is why the helper never restores the laid-out colour. The populateViews call is redundant on first launch, since onResume follows onCreate, but it keeps the filling of the view in one place and costs nothing.

There are edge cases. The helper returns early when traeasure or endTimeView is null, in the same spirit as onPause's traeasure != null checks. It also returns early when the expiry is zero or less. Such a value probably means the expiry is unset, and without this check every such voucher would show as expired. The comparisons are strict in one place and not the other: remaining <= 0 counts as expired, so a voucher at its exact expiry millisecond is struck through, while the warning applies when remaining < EXPIRY_WARNING_MILLIS. A voucher with exactly three days left keeps the laid-out look for that instant.

Here are two examples. For a voucher whose getVexpireTime is one day ahead of now, remaining is about 86,400,000 ms. Today the end time shows in the layout colour. With the new lines, 86,400,000 is less than 259,200,000, so it turns orange without strike-through. For a voucher that expired yesterday, remaining is about -86,400,000. Today it looks the same as any other. With the new lines, it is orange and struck through.

A voucher five days out, with about 432,000,000 ms remaining, is above the window and keeps its current appearance. So is a voucher with an expiry of 0. The text in endTimeView is unchanged in every case, since formatTime is still called with the same value. The request maps, the button wiring and the analytics calls are also untouched.

A test should pin down the boundaries: expiry at zero leaves the style alone, remaining just under three days turns the view orange without strike-through, remaining at or below zero turns on both, and a resume after the threshold has passed updates a view that was plain before.

@@ -80,6 +80,11 @@
 	private int adId;
 	private String cdKey;
 	/**
+	 * How long before its expiry time a voucher counts as expiring soon, in milliseconds. Within
+	 * this window the end time is drawn in the btn_orange colour.
+	 */
+	private static final long EXPIRY_WARNING_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
 	 * The class's simple name, kept once and used as the page name for both the start and end
 	 * analytics events.
 	 */
@@ -92,6 +97,30 @@
 		Spannable s = new SpannableString("" + text + "");
 		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_orange)), 2, text.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
+	}
+
+	/**
+	 * Marks the end time when the voucher is close to or past its expiry. With less than
+	 * EXPIRY_WARNING_MILLIS left it is drawn in the btn_orange colour, and once the expiry has
+	 * passed it is also struck through. An expiry time of zero or less leaves the laid-out look.
+	 */
+	private void updateEndTimeHighlight() {
+		if (traeasure == null || endTimeView == null) {
+			return;
+		}
+		long expireMillis = traeasure.getVexpireTime() * 1000L;
+		if (expireMillis <= 0) {
+			// No expiry time is set, so the end time keeps its laid-out look.
+			return;
+		}
+		long remaining = expireMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// Already expired: struck through as well as coloured.
+			endTimeView.getPaint().setStrikeThruText(true);
+			endTimeView.setTextColor(getResources().getColor(R.color.btn_orange));
+		} else if (remaining < EXPIRY_WARNING_MILLIS) {
+			endTimeView.setTextColor(getResources().getColor(R.color.btn_orange));
+		}
 	}
 
 	@Override
@@ -135,6 +164,8 @@
 		// overflow int.
 		updateTimeView.setText(CommonUtils.formatTime(traeasure.getUpdateTime() * 1000L) + "");
 		endTimeView.setText(CommonUtils.formatTime(traeasure.getVexpireTime() * 1000L) + "");
+		// Flags a voucher that is about to expire, or already has, as soon as the time is shown.
+		updateEndTimeHighlight();
 		firstButton.getPaint().setFakeBoldText(true);
 		firstButton.setText("");
 		secondButton.getPaint().setFakeBoldText(true);
@@ -378,6 +409,8 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsFacade.onPageStart(pageName);
+		// Time passes while the screen is in the background, so the expiry marking is refreshed.
+		updateEndTimeHighlight();
 	}
 
 	@Override
